The two animation properties in the androidx.transition view-operations facade are written twice over in the same long-winded way. Each one declares its own untyped get and set that cast to View and to the value type, plus a pair of extra helper methods that do the real work. The fields are also declared as raw Property, so callers get no type information about what the properties hold. I want both properties declared with their real target and value types and written as the plain typed get/set pair. Behaviour must stay exactly the same, including the exceptions thrown for wrong argument types.

The static initializer builds two anonymous Property subclasses, one for "translationAlpha" with Float values and one for "clipBounds" with Rect values. Both have the same four-method shape. There is an untyped get(Object) that casts to View and calls a helper named pxbyn(View). There is an untyped set(Object, Object) that casts to View and to the value type and calls a helper named fz5lte(View, value). Then come the two helpers themselves, which do the actual delegation. The only real content is two lines per property: what get returns and what set calls. The other twenty or so lines are manual casting scaffolding, written twice.

The scaffolding exists because the fields are declared as raw Property. With a raw supertype, the only methods to override are get(Object) and set(Object, Object), so the casts have to be written by hand. The helper names also clash with names used elsewhere in the class. pxbyn is both the static implementation field and a static forwarding method, and fz5lte is a field and a static method too. Reading the anonymous classes therefore takes care to tell which pxbyn or fz5lte is meant.

android.util.Property is generic in its target and value types, and its constructor takes a Class of the value type. If each anonymous class extends Property<View, Float> or Property<View, Rect>, it can override the typed get(View) and set(View, V) directly. The compiler then produces the bridge methods get(Object) and set(Object, Object). Those bridges do the checkcast to View and to the value type before calling the typed override. That is exactly what the hand-written untyped methods do today, so the manual versions and the helper layer can go.

I also considered a shared private abstract base class inside this file to hold the casting once, with the two properties supplying the typed halves. That would still be hand-written casting, only centralised, and it would add a named type for something the platform class already provides through its type parameters. Using the generics of Property directly is smaller and relies on nothing beyond what the file already imports.

The field declarations change from raw Property to Property<View, Float> for fz5lte and Property<View, Rect> for 丨I. This is compatible for anything that reads them. Code that assigns them to a raw Property still compiles. Code that passes them to ObjectAnimator.ofFloat or ofObject gets a properly typed argument instead of an unchecked one. The names stay the same, and the fields stay public static final, so any callers elsewhere in the program keep working unchanged. The anonymous classes lose their public fz5lte and pxbyn helpers, but those were members of unnamed classes and no outside code could call them by name.

The delegation targets stay exactly as they are. The alpha property's get still returns Iu4e28u4e28lili_2.丨I(view), and its set still calls Iu4e28u4e28lili_2.o0OOO0(view, f). Both are this class's own static forwarders, so the value is read and written through whichever implementation pxbyn holds at call time. The clip-bounds property still calls u3007OOOOO.Iu4e28u4e28lili_2.爽峥蔭宓臷 for get and 磮楀怭怾寀鍐磋筯來蔱 for set. I keep the qualified Iu4e28u4e28lili_2.丨I form inside the alpha property. Inside the static initializer an unqualified 丨I could be confused with the field of the same name, and the qualified call keeps it plainly a method call.

Take a concrete example: calling fz5lte.set(someView, 0.5f) through the untyped Property API, the way ObjectAnimator does. Today, set(Object, Object) casts someView to View and 0.5f to Float, calls the helper fz5lte(View, Float), and that calls o0OOO0(view, 0.5f), which unboxes and forwards to pxbyn.pk3qxmennhwub. With the typed version, the compiler's bridge set(Object, Object) does the same two casts in the same order. It then calls set(View, Float), which calls o0OOO0(view, 0.5f). The end result is identical.

A wrong-type call such as fz5lte.set(someView, "x") fails today with ClassCastException at the (Float) cast. With the typed version it fails with ClassCastException at the bridge method's checkcast, before any delegation happens. Likewise, 丨I.get("not a view") fails at the View cast in both versions. The old comment promised this ClassCastException behaviour, and it still holds. The comment now needs to say where the casting comes from, since it is no longer written out in the class body.

Null values behave the same way. fz5lte.set(view, null) passes the null Float through to o0OOO0, where unboxing to float throws NullPointerException, as it does today. 丨I.set(view, null) passes a null Rect on to the clip-bounds setter, again unchanged. get on either property returns a Float or Rect, boxed the same way as before, since the typed get returns the same expression the old helper returned.

The implementation selection by SDK level, the forwarding statics and the two wrapper factory methods do not take part in this and stay as they are. The header comment still describes the class correctly: the alpha property routes through the class's own statics and the clip-bounds property through the other class. Only the comment above the alpha property, which spoke about untyped get and set doing the casts, has to be reworded. The short comment on the clip property, "Same pattern as the alpha property, with Rect values", remains accurate and can stay.

For tests, the useful pins are at the untyped Property level, because that is how animation frameworks drive these objects. Setting and then getting translationAlpha on a view through the raw Property reference should round-trip through the active implementation. Setting clipBounds to a Rect and reading it back should return an equal Rect. Passing a non-View target or a wrong value type to either property's untyped set should still throw ClassCastException. A test that swaps pxbyn for a recording stub can confirm that the alpha property still goes through the current implementation at call time rather than one captured when the class loaded.

Overall the properties shrink to a typed get and set each. The casts move from hand-written code into compiler-generated bridges with the same semantics. The public fields gain accurate generic types without breaking existing raw use.

@@ -19,8 +19,8 @@
      * here when it is called.
      */
     public static IiL_2 pxbyn;
-    public static final Property fz5lte;
-    public static final Property 丨I;
+    public static final Property<View, Float> fz5lte;
+    public static final Property<View, Rect> 丨I;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -33,45 +33,30 @@
         } else {
             pxbyn = new Ou3007oOOOoo_2();
         }
-        // The untyped get and set cast their arguments to View and Float and delegate to the typed
-        // helpers, so passing any other type throws ClassCastException.
-        fz5lte = new Property(Float.class, "translationAlpha") {
-            public void fz5lte(View view, Float f) {
-                Iu4e28u4e28lili_2.o0OOO0(view, f);
-            }
-
+        // Both properties are typed on View, so the untyped get and set inherited from Property
+        // cast their arguments to View and to the value type before reaching these methods;
+        // passing any other type throws ClassCastException.
+        fz5lte = new Property<View, Float>(Float.class, "translationAlpha") {
             @Override
-            public Object get(Object object) {
-                return pxbyn((View) object);
-            }
-
-            public Float pxbyn(View view) {
+            public Float get(View view) {
                 return Iu4e28u4e28lili_2.丨I(view);
             }
 
             @Override
-            public void set(Object object, Object value) {
-                fz5lte((View) object, (Float) value);
+            public void set(View view, Float f) {
+                Iu4e28u4e28lili_2.o0OOO0(view, f);
             }
         };
         // Same pattern as the alpha property, with Rect values.
-        丨I = new Property(Rect.class, "clipBounds") {
-            public void fz5lte(View view, Rect rect) {
-                u3007OOOOO.Iu4e28u4e28lili_2.磮楀怭怾寀鍐磋筯來蔱(view, rect);
-            }
-
+        丨I = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
-            public Object get(Object object) {
-                return pxbyn((View) object);
-            }
-
-            public Rect pxbyn(View view) {
+            public Rect get(View view) {
                 return u3007OOOOO.Iu4e28u4e28lili_2.爽峥蔭宓臷(view);
             }
 
             @Override
-            public void set(Object object, Object value) {
-                fz5lte((View) object, (Rect) value);
+            public void set(View view, Rect rect) {
+                u3007OOOOO.Iu4e28u4e28lili_2.磮楀怭怾寀鍐磋筯來蔱(view, rect);
             }
         };
     }
